The reward dialog's three-second auto-advance countdown ignores the page lifecycle. It keeps ticking while the page is in the background. The splash ad launched from this page can cover it, so the reward amount can be skipped before the user ever sees it. When the page is recreated, for example after a rotation, the countdown starts again from the top and the splash ad is shown a second time. The countdown should pause while the page is not in the foreground and continue afterwards. A recreated page should pick up where it left off, and the move to the follow-up dialog must happen only once.

Today `initPage` builds the amount text, sets `countdownRunnable` to `this::tickCountdown` and posts it straight away with `handler.post`. From then on the runnable reschedules itself with `handler.postDelayed(countdownRunnable, 1000)` while `countdownSeconds > 0`. When the counter reaches zero it calls `openTempDialogAndFinish`. That method removes the callbacks, starts `NpYuanBaoRewardTempDialog` and finishes the page. Nothing in the class reacts to the page leaving the foreground. It has no pause hook, no resume hook and no destroy hook.

The same `initPage` may also open a splash ad. It does this when `rewardModel.npShowSplash` is set and the bridge is not in no-ad mode, by calling `ServiceManager.getAdService().showSplash(activityRef.get(), ...)`. A splash is probably presented as its own full-screen page on top of this one. In that case the countdown runs underneath it. Take a user who watches the splash for four seconds. The runnable shows 3, then 2, then 1, reaches 0, and calls `openTempDialogAndFinish` while the ad is still in front. When the ad closes, this page is already gone. The user lands on the temporary dialog without ever having seen the yuan bao amount that this page exists to show. The same happens when the user switches apps or locks the screen during those three seconds.

Recreation is the second gap. `countdownSeconds` is a plain field that starts at 3, and `initPage` receives `savedInstanceState` but never reads it. After a configuration change the new instance counts down from 3 again. It also takes the splash branch a second time, because nothing tells it that the splash was already shown. The handler posts belonging to the old instance are also never cleared when that instance is destroyed. A pending `postDelayed` can therefore still fire `tickCountdown` on the dead instance. That call would start the temporary dialog from a destroyed page, in addition to the one the new instance eventually starts.

I want the countdown to depend on the page being visible. The natural hooks are `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy`. `BaseActivity` is probably an ordinary activity subclass that leaves these overridable, and each override calls `super`. I add two small helpers that own the handler traffic. `resumeCountdown` posts the runnable only when it is not already running, no transition has started, the page is not finishing, and the runnable exists. `pauseCountdown` clears the running flag and removes the callbacks. The null check on the runnable matters: `initPage` returns early when the model is missing or `isNpYuanBaoReady()` is false, and then `countdownRunnable` is never assigned.

I considered moving the first `handler.post` out of `initPage` and relying only on `onResume`. I decided against it. `initPage` is probably called from `onCreate`, but keeping the start there means the behaviour does not depend on that ordering. Because `resumeCountdown` is idempotent through the `countdownRunning` flag, the `onResume` that follows creation does nothing extra. There is no double post and no double-speed countdown.

The transition needs a one-shot guard. With pausing and resuming, and with the positive button still active, `openTempDialogAndFinish` can now be reached along more paths. A fast double tap could already open the temporary dialog twice, because `QfqFunctionUtil.setClickEvent` may or may not debounce clicks, and that still has to be checked. A `transitionStarted` flag that is set on first entry and checked at the top makes the method run at most once. The same flag also stops `resumeCountdown` from restarting the timer after the transition has begun. The `onPause` caused by our own `startActivity` then becomes a harmless `pauseCountdown`. I replace the direct `handler.removeCallbacks(countdownRunnable)` in that method with `pauseCountdown()`, so the flag and the handler state stay consistent. The existing comment about clearing all countdowns stays true.

`tickCountdown` gets a short early return when the countdown is not running or a transition has begun. Removing the callbacks should already stop it. The guard covers a tick that a paused or destroyed page could still receive from a post that slipped through. Its doc comment gains a note that the countdown pauses while the page is not visible, so the comment stays accurate.

For recreation, `onSaveInstanceState` writes the remaining `countdownSeconds` under a private bundle key. `initPage` reads it back when present and clamps it to the range from 0 to the total of 3 seconds. I introduce a constant for that total and use it for the field's initial value, so the clamp and the default cannot drift apart. The same `restored` boolean also gates the splash branch, so a restored page does not show the ad again. I leave `markRewardShown` and the MMKV flag write alone. The flag write only clears a boolean and is harmless to repeat.

The bundle key is a new, local value that only this page reads back within one task's lifetime. It is not a stored format that a server or saved user data depends on. I also keep the countdown format string, the spans, the toast and the `releaseRewardAndFinish` paths exactly as they are.

A closer look at pause timing shows how the count behaves. Say the page is paused half a second after the tick that displayed 3. At that point `countdownSeconds` is 2 and a delayed post is pending. Pausing removes that post. On resume, `handler.post` runs the tick immediately, which shows 2 and leaves 1, then 1 a second later, and the transition follows a second after that. The user loses at most the fraction of a second between the last tick and the pause. The numbers never jump or repeat.

The boundary case is a pause right after 1 was shown. `countdownSeconds` is then 0, and on resume the tick sees `countdownSeconds > 0` as false and opens the temporary dialog at once. I accept this, because the user has already watched the full countdown to its last visible second.

For recreation, suppose the user rotates after 2 was shown, so `countdownSeconds` is 1. Today the new instance shows 3, 2, 1 and offers the splash again. With the change it restores 1, shows 1, advances one second later, and skips the splash. A corrupted or foreign value in the bundle, such as 7 or -4, is clamped to 3 or 0. If the reward model is missing after process death, the existing null branch still runs `releaseRewardAndFinish(true)` before any of this matters.

`onDestroy` calls `pauseCountdown` before `super.onDestroy()`. No posted tick can then outlive the page and start the temporary dialog from a destroyed instance. `resumeCountdown` also checks `isFinishing()`, so an `onResume` that follows an early `finish()` in `initPage` does not start anything.

Tests should pin down four things. First, pausing before the countdown ends and resuming later still lands on the temporary dialog exactly once, and only after the remaining visible seconds. Second, a double tap on `btn_positive` starts one temporary dialog. Third, recreation with a saved value of 1 shows 1 and does not call the ad service's `showSplash` again. Fourth, destroying the page mid-countdown leaves no pending callback on `handler`.

@@ -34,8 +34,15 @@
 
     private NewcomerRewardModel rewardModel;
 
-    private int countdownSeconds = 3;
+    private static final String KEY_COUNTDOWN_SECONDS = "np_yb_countdown_seconds";
+    private static final int COUNTDOWN_TOTAL_SECONDS = 3;
+
+    private int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
     private Runnable countdownRunnable;
+    /** 倒计时是否正在进行（页面不可见时暂停） */
+    private boolean countdownRunning = false;
+    /** 是否已经跳转到临时弹窗，防止重复跳转 */
+    private boolean transitionStarted = false;
 
     public NpYuanBaoRewardDialog() {
         constantRatio();
@@ -83,9 +90,16 @@
         builder.append(StringDecryptor.decode(new byte[]{}, new byte[]{}), new AbsoluteSizeSpan(15, true), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         setTextView(R.id.tv_money, builder);
 
+        //页面重建时，从上次剩余的秒数继续，而不是重新开始
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_SECONDS);
+        if (restored) {
+            int saved = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, COUNTDOWN_TOTAL_SECONDS);
+            countdownSeconds = Math.max(0, Math.min(COUNTDOWN_TOTAL_SECONDS, saved));
+        }
+
         countdownRunnable = this::tickCountdown;
         emptyText();
-        handler.post(countdownRunnable);
+        resumeCountdown();
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onPositiveClick);
 
@@ -95,16 +109,20 @@
 
         markRewardShown(true, 0.45481665052300235);
 
-        // 展示Splash广告
-        if (rewardModel.npShowSplash && !BaseWebBridge.getBridge().isNoAd()) {
+        // 展示Splash广告（页面重建时不再重复展示）
+        if (!restored && rewardModel.npShowSplash && !BaseWebBridge.getBridge().isNoAd()) {
             ServiceManager.getAdService().showSplash(activityRef.get(), StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     /**
      * 每秒刷新一次文字，若时间到自动点击
+     * 页面不可见时倒计时暂停，回到前台后继续
      */
     private void tickCountdown() {
+        if (!countdownRunning || transitionStarted) {
+            return;
+        }
         if (countdownSeconds > 0) {//更新文字
             constantRatio();
             setTextView(R.id.tv_countdown, String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), countdownSeconds));
@@ -117,11 +135,15 @@
     }
 
     /**
-     * 展示临时弹窗
+     * 展示临时弹窗（只会执行一次）
      */
     private void openTempDialogAndFinish() {
+        if (transitionStarted) {
+            return;
+        }
+        transitionStarted = true;
         //清除所有的倒计时
-        handler.removeCallbacks(countdownRunnable);
+        pauseCountdown();
 
         markRewardShown(false, 0.6365712277387917);
         startActivity(new Intent(getApplicationContext(), NpYuanBaoRewardTempDialog.class));
@@ -136,6 +158,51 @@
         openTempDialogAndFinish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pauseCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * 开始或继续倒计时，重复调用不会叠加
+     */
+    private void resumeCountdown() {
+        if (countdownRunnable == null || countdownRunning || transitionStarted || isFinishing()) {
+            return;
+        }
+        countdownRunning = true;
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * 暂停倒计时，剩余秒数保留
+     */
+    private void pauseCountdown() {
+        countdownRunning = false;
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+    }
+
     private void releaseRewardAndFinish(boolean shouldPlaySound) {
         NewcomerManager.getInstance().onYuanBaoDismissed(shouldPlaySound);
         constantRatio();
